The profile tab tests only cover the unhappy half of two behaviours. The offline case ends while the connection is still down, so a guard that never lets go again would pass. The refusal case only refreshes with a changed device token, so a refresh that signs everybody out would pass too. Please cover the other halves: the edit screen opens again once the network is back, with the refused tap not replayed, and a refresh on the same device keeps the user signed in with name and email still showing. Existing checks must stay as strict.

The offline case takes the connectivity manager, sets its active network to null, taps the edit button, and checks for the no-internet toast and for the absence of a started screen. Then it ends. Nothing in it brings the network back, so it describes the moment of refusal and nothing about recovery, and recovery is what a user on a flaky connection depends on.

The refusal case has the same shape. It opens the profile, sets the server's device token for the test account to "another device", refreshes, and expects the "invalid user." toast, a cleared sign-in and the sheet. Those are the right checks for a mismatch, but they never show that the mismatch is the reason. That test makes no claim about a refresh whose token still matches, and it also never states that the account is signed in before the token changes.

Two imagined regressions make the gap concrete. Suppose the offline guard remembers its first refusal and keeps refusing. Under the present lines the tap gives the no-internet text, opened() gives null, and the test passes. With a second tap after the network returns, opened() has to give the class name of EditProfileActivity, whereas the stuck guard still gives null, so the new case fails as it should.

Now suppose refresh() signs out whatever the server answers. With the token set to "another device" the result is exactly what the refusal test wants: the toast, isSignedIn() false, the sheet showing. Refreshing with the token untouched separates the two: the new case wants isSignedIn() true, the name "Alice" still on the tab, and a latest toast that is not "invalid user.". Opening the tab probably triggers a server call of its own, so the opening checks may catch part of this already, but an explicit refresh says it directly.

For the network I want a helper that runs a block offline and then puts back whatever network was there. The other option the code suggests is to build a NetworkInfo by hand for the return to online. That means choosing a type and a state, and the choice could differ from the network the online cases run with. Reading activeNetworkInfo before clearing it and handing the same object back avoids inventing anything. Doing the restore in a finally block means that a failed assertion inside the block still leaves the connection as it was found.

The existing offline case then keeps its two assertions inside that block, unchanged, because they are only meaningful while the network is down. I do not want to append the recovery steps to it: its name says that offline only toasts, and a separate case gives a clearer failure when recovery is what breaks.

One edge in the recovery case is a guard that queues the refused tap and launches the screen as soon as it can. If I only tapped again and looked for EditProfileActivity, that queued launch would satisfy the check by accident. So after the block ends I idle and assert that opened() is null before tapping a second time. Since each call to opened() consumes one launch, the later check can only be answered by a launch that comes after the first one was looked for.

The name and email checks now matter in three situations: after opening, after a harmless refresh, and just before the token is changed. I put them in one helper together with the signed-in check. The first test therefore keeps both comparisons with the same expected values and gains the assertion that the stored sign-in exists before anything is tapped. That also gives the later assertFalse on isSignedIn() something to contrast with: signing out is now a change of state and not merely an end state.

For the toast in the harmless refresh I compare with assertNotEquals against "invalid user." and do not demand that there is no toast at all. Whether the app shows some other message while the tab opens is something I would have to check, and a stricter assertion would tie this case to messages it is not about. I also leave out a check that the sheet is hidden: the present checks touch main.bottom only after a sign-out, and I would need to confirm that it is safe to read before then.

I also keep the recovery case to the edit button. The address button may well have the same guard, but the tests tap it only while online, so claiming offline behaviour for it would need a look at the fragment first. The opening comment lists what the class covers, so it should mention the recovery and the same-device refresh as well. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity signed in as alice and switches to the profile tab. It checks the shown name
- * and email, the edit and address screens, sign-out, the offline guard and refusal of a changed
- * device. setUp starts the local server and signs in over HTTP. openProfile() idles after building
+ * and email, the edit and address screens, sign-out, the offline guard and its end once the network
+ * is back, a refresh on the same device and refusal of a changed device. setUp starts the local
+ * server and signs in over HTTP. openProfile() idles after building
  * the activity and again after switching tabs, so server answers reach the fragment before the
  * checks.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +62,28 @@
      */
     private fun opened() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** Runs [block] without an active network, then puts back the network that was there before. */
+    private fun offline(block: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Checks that the stored sign-in exists and that the tab shows its name and email. */
+    private fun assertProfileShown(profile: ProfileFragment) {
+        assertTrue(AuthHelper(app).isSignedIn())
+        assertEquals("Alice", profile.txtName.text.toString())
+        assertEquals("alice@example.com", profile.txtEmail.text.toString())
+    }
+
     @Test fun showsTheSavedProfileOpensItsScreensAndSignsOut() {
         val profile = openProfile()
-        assertEquals("Alice", profile.txtName.text.toString())
-        assertEquals("alice@example.com", profile.txtEmail.text.toString())
+        assertProfileShown(profile)
 
         click(R.id.btnEditProfile)
         assertEquals(EditProfileActivity::class.java.name, opened())
@@ -81,16 +101,37 @@
 
     @Test fun editProfileOfflineOnlyToasts() {
         openProfile()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        offline {
+            click(R.id.btnEditProfile)
+            assertEquals(app.getString(R.string.txtNoInternet), ShadowToast.getTextOfLatestToast())
+            // Offline, only the toast appears and no screen is started.
+            assertNull(opened())
+        }
+    }
+
+    @Test fun editProfileOpensAgainOnceTheNetworkIsBack() {
+        openProfile()
+        offline { click(R.id.btnEditProfile) }
+        TestSupport.idle()
+        // The refused click is dropped, not replayed when the network returns.
+        assertNull(opened())
+
         click(R.id.btnEditProfile)
-        assertEquals(app.getString(R.string.txtNoInternet), ShadowToast.getTextOfLatestToast())
-        // Offline, only the toast appears and no screen is started.
-        assertNull(opened())
+        assertEquals(EditProfileActivity::class.java.name, opened())
+    }
+
+    @Test fun refreshOnTheSameDeviceKeepsTheSignIn() {
+        val profile = openProfile()
+        // The device token still matches, so the server has no reason to refuse.
+        profile.refresh()
+        TestSupport.idle()
+        assertProfileShown(profile)
+        assertNotEquals("invalid user.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun unknownUserIsSignedOutWithTheSheet() {
         val profile = openProfile()
+        assertProfileShown(profile)
         // A device token that no longer matches makes the server refuse the next refresh, which
         // signs alice out.
         TestSupport.server.state.user("alice@example.com").deviceToken = "another device"
